The three card types in the home feed each wire the same WhatsApp, share and Facebook buttons. The identical anonymous click listener is copied into each of the photo, text and video binding methods, so any change to that wiring has to be made three times and kept in step by hand. Choosing a view type from the share code also goes through an intermediate code and a second switch that only renumbers it. I want one place for the shared button wiring and a direct mapping from share code to view type. Clicks, positions and view types must stay exactly as they are.

The adapter binds three kinds of card: video, photo and text. Each has its own listener method, bindPhotoListeners, bindTextListeners and bindVideoListeners, and each sets five click listeners. Three of the five are the same in all three methods. The whatsappLayout listener calls clickListener.onWhatsAppClick(position), the shareLayout listener calls clickListener.onShareClick(position), and the facebookLayout listener calls clickListener.onFacebookClick(position). The only difference between the copies is the holder variable (photoHolder, textViewHolder or videoViewHolder). That gives nine anonymous classes where three would do, about sixty lines of copy. The real cost is that a change to how sharing is reported has to be repeated exactly in three places.

What differs per card is small. A photo sends an image tap to onItemClick and has a save button that calls onSaveClick. A text card sends a tap on textLayout to onItemClick and also has a save button. A video sends both its thumbnail and its playLayout to onSaveClick. Those two listeners per type are the part worth reading in each method. Today they are buried between the shared blocks, because every method sets whatsapp first, then the type-specific tap, then share and facebook, then the last specific button.

I plan to pull the shared three into one private helper that takes the three button views and the position and sets those listeners. Each bind method then opens with one call to it, passing its holder's whatsappLayout, shareLayout and facebookLayout, and keeps only its own two listeners. The helper's parameters are typed as View, not LinearLayout. setOnClickListener is defined on View, so nothing narrower is needed, and the helper does not depend on how the card layouts happen to be built. The position is captured as a final int, the same way the existing methods capture it. A recycled holder still gets new listeners on every bind and still reports the row it currently shows.

The order in which listeners are set changes: the shared three are now set before the type-specific ones instead of interleaved with them. This cannot be observed. Each listener goes on a different view, and setting a listener on one view has no effect on another. The same clickListener field is read at click time, so a listener set later through setItemClickListener is still the one called, and a missing one still fails the same way as before.

An alternative the code suggests is a common base class for the holders that declares whatsappLayout, shareLayout, facebookLayout and likeText once, with a single bind method working on that base type. I am not doing that now. TextViewHolder is a static nested class while PhotoViewHolder and VideoViewHolder are inner classes, and all three are public. Changing their hierarchy touches types other code may name, and the constructors would need reworking too. A helper that takes the three views gets the same removal of duplication without changing any type's shape.

The documentation moves with the code. The comment above bindPhotoListeners currently covers two things: the general rule that each click reports the position captured at bind time, and the photo-specific behaviour that a tap opens the item and the save button saves it. The general rule applies to all shared buttons, so it goes on the helper. The photo comment keeps only the photo-specific sentence. The comments on the text and video methods already describe only their own buttons and stay true.

The second piece of duplication-as-indirection is getItemViewType. It declares a byte kind defaulting to 0, switches on the share string to set kind to 2 for "1", 1 for "2", leave it 0 for "3", or -1 otherwise, and then switches on kind to return 1, 2, 3 or -1. The first switch produces a code that exists only to be turned back into something else by the second. The existing comment has to trace the path just to make it readable: "1" gives kind 2 and type 1. That comment is a sign the structure is harder to follow than the mapping it computes.

I will switch on the share string once and return the view type directly: "1" returns 1, "2" returns 2, "3" returns 3, and the default returns -1. The null check comes first and still returns 0 for ad slots. I read the item once into a local QuoteItem instead of reading the list twice, first as an Object and then again for getShare. The list cannot change between those two reads on the main thread, so this only tidies the code. The note that a String switch needs a non-null share stays, because every non-ad item still has to carry one: a null share still throws a NullPointerException as it does now. The comment on the default branch, that -1 falls through to the empty row in onCreateViewHolder, is still accurate and stays.

Two examples. For an item whose share is "2", the present code sets kind to 1 in the first switch and returns 2 from the second. The new code returns 2 from its "2" case, the same photo type. For share "7", the present code reaches the default, sets kind to -1, and the second switch's default returns -1. The new code's default returns -1 directly. A null entry returns 0 in both. A tap on the share button of a photo card bound at position 4 calls onShareClick(4) today through the listener inside bindPhotoListeners. Afterwards it calls onShareClick(4) through the listener the helper sets, with the same position and the same listener method.

onBindViewHolder has its own version of this indirection: a switch on share.hashCode() with equals checks, feeding a shareKind numbered differently from the view types. The colour selection is an if/else chain that indexes stringArray by position % 5 one branch at a time. Both could be simplified the same way. I am keeping this pass to the listener wiring and getItemViewType so it stays easy to check. The comment in onBindViewHolder that the shareKind numbers differ from the view type numbers but still agree because both come from the same share code remains true, since the view types themselves do not change.

Callers are unaffected. TagDetailActivity and HomeFragment2 construct the adapter, set an item click listener and a load-more listener, call addItems and finishLoading. None of those signatures or behaviours change. The new helper is private, and no public or package-visible name is renamed or removed. The holder classes keep their fields, so the helper reads the same layouts the old code read.

For a test I would pin down getItemViewType over a list holding a null entry and items with share "1", "2", "3" and some other code, expecting 0, 1, 2, 3 and -1. Those values must match what the current code returns. I would also bind one holder of each type at a known position with a recording ItemActionListener, then perform clicks on whatsappLayout, shareLayout and facebookLayout. Each should report the right callback with that position. The type-specific views should keep their routes: photo image to onItemClick, text textLayout to onItemClick, the photo and text save buttons to onSaveClick, and video image and playLayout to onSaveClick.

Finally, I will rebind a recycled holder at a different position and click its share button. That confirms the helper's captured position follows the rebind just as the old per-method listeners did.

@@ -108,18 +108,43 @@
     }
 
     /**
-     * Each click reports the position captured at bind time. A recycled holder is rebound with new
-     * listeners, so it always reports the row it currently shows. A photo tap opens the item and
-     * the save button saves it.
+     * Wires the WhatsApp, share and Facebook buttons that every card type carries. Each click
+     * reports the position captured at bind time. A recycled holder is rebound with new
+     * listeners, so it always reports the row it currently shows.
+     */
+    private void bindSharedListeners(View whatsappLayout, View shareLayout, View facebookLayout,
+                                     final int position) {
+        whatsappLayout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickListener.onWhatsAppClick(position);
+                    }
+                });
+
+        shareLayout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickListener.onShareClick(position);
+                    }
+                });
+
+        facebookLayout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickListener.onFacebookClick(position);
+                    }
+                });
+    }
+
+    /**
+     * A photo tap opens the item and the save button saves it.
      */
     private void bindPhotoListeners(final PhotoViewHolder photoHolder, final int position) {
-        photoHolder.whatsappLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onWhatsAppClick(position);
-                    }
-                });
+        bindSharedListeners(photoHolder.whatsappLayout, photoHolder.shareLayout,
+                photoHolder.facebookLayout, position);
 
         photoHolder.image.setOnClickListener(
                 new View.OnClickListener() {
@@ -129,22 +154,6 @@
                     }
                 });
 
-        photoHolder.shareLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onShareClick(position);
-                    }
-                });
-
-        photoHolder.facebookLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onFacebookClick(position);
-                    }
-                });
-
         photoHolder.saveLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -158,35 +167,14 @@
      * Text cards have no image, so a tap anywhere on textLayout acts as the item click.
      */
     private void bindTextListeners(final TextViewHolder textViewHolder, final int position) {
-        textViewHolder.whatsappLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onWhatsAppClick(position);
-                    }
-                });
+        bindSharedListeners(textViewHolder.whatsappLayout, textViewHolder.shareLayout,
+                textViewHolder.facebookLayout, position);
 
         textViewHolder.textLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         clickListener.onItemClick(position);
-                    }
-                });
-
-        textViewHolder.shareLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onShareClick(position);
-                    }
-                });
-
-        textViewHolder.facebookLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onFacebookClick(position);
                     }
                 });
 
@@ -204,35 +192,14 @@
      * which opens the video's detail.
      */
     private void bindVideoListeners(final VideoViewHolder videoViewHolder, final int position) {
-        videoViewHolder.whatsappLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onWhatsAppClick(position);
-                    }
-                });
+        bindSharedListeners(videoViewHolder.whatsappLayout, videoViewHolder.shareLayout,
+                videoViewHolder.facebookLayout, position);
 
         videoViewHolder.image.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         clickListener.onSaveClick(position);
-                    }
-                });
-
-        videoViewHolder.shareLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onShareClick(position);
-                    }
-                });
-
-        videoViewHolder.facebookLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onFacebookClick(position);
                     }
                 });
 
@@ -283,38 +250,20 @@
     // Share type "1" is a video, "2" a photo and "3" a text item; null items are ads
     @Override
     public int getItemViewType(int position) {
-        // An intermediate code: it keeps its default 0 for "3", which the second switch turns into
-        // type 3.
-        byte kind = 0;
-        Object obj = items.get(position);
+        QuoteItem item = items.get(position);
         // An ad slot is detected before the share code is read, since a null entry has no share.
-        if (obj == null) {
+        if (item == null) {
             return 0;
         }
-        String share = items.get(position).getShare();
-        // Trace: "1" gives kind 2 and type 1 (video), "2" gives kind 1 and type 2 (photo), "3"
-        // leaves kind 0 and gives type 3 (text), and anything else gives -1. A switch on a String
-        // needs a non-null share, so every non-ad item must carry one.
-        switch (share) {
+        // "1" gives type 1 (video), "2" type 2 (photo), "3" type 3 (text), and anything else -1.
+        // A switch on a String needs a non-null share, so every non-ad item must carry one.
+        switch (item.getShare()) {
             case "1":
-                kind = 2;
-                break;
+                return 1;
             case "2":
-                kind = 1;
-                break;
+                return 2;
             case "3":
-                break;
-            default:
-                kind = -1;
-                break;
-        }
-        switch (kind) {
-            case 0:
                 return 3;
-            case 1:
-                return 2;
-            case 2:
-                return 1;
             default:
                 // Type -1 falls through to the empty row in onCreateViewHolder, and
                 // onBindViewHolder finds no matching share kind for it.
